Theme files are read with the divider colour under the key "list_drvider", which is misspelled. Anyone writing a theme by hand, or producing one from another tool, naturally writes "list_divider". Today such a theme is thrown away completely: parsing returns nothing and the user keeps the old colours, with only a stack trace to show why. Themes should also be accepted when they use the correct spelling. Themes that use the old key, including everything the app saves, must keep loading exactly as they do now, and the saved format must not change.

parseTheme builds a JSONObject from the string and then, for each of seven colour keys, calls json.getString exactly twice: once for the "#" check and once more to get the value. For the divider, the key it asks for is "list_drvider". getString throws a JSONException when a key is absent. The catch around the whole block prints it and falls through to return null. So a theme that differs from the expected key names in even one place produces no ThemeConfig at all.

The misspelling is the weak spot. The other six keys are ordinary snake_case words that a theme author will type correctly. The divider key is the one a person is likely to "fix" without thinking. Because the whole parse is all-or-nothing, a correctly spelled "list_divider" does more than lose the divider colour: it discards the other six valid colours along with it. BugleApplication and CustomWallpaperSettingActivity both hand the result of parseTheme straight to the wallpaper theme setting, so the null simply becomes "no theme".

I cannot simply rename the key. toJson writes "list_drvider", and WallpaperColorMatchActivity persists that output, so saved themes on devices, and probably theme descriptions delivered with the item data, use the old spelling. The stored format has to stay. What I want is for the reader to accept either spelling while the writer keeps the old one.

My approach is to pull the repeated "read a key, prepend # if missing" logic into one private helper. It takes the JSONObject, the primary key, and optional alternative spellings. It picks the primary key if json.has reports it, otherwise the first alias that is present, and falls back to the primary key when none are. It then calls getString once and applies the same contains("#") rule as today. All seven setters go through it, and only the divider passes an alias. This also removes the double getString calls per key, which are the main reason the current block is hard to read. I keep the rule itself untouched: contains, not startsWith, so a value like "ff#00" still passes through unchanged, exactly as now. Tightening that would be a different change with different risks.

I considered a second lookup only in the divider line, something like a ternary on json.has("list_drvider"). That works, but it would add a fourth kind of expression to an already dense block and leave the other six lines as they are. The helper makes the alias visible as a parameter at the one call that needs it. I also thought about opt-style lookups with defaults. That would change the contract for every key, because missing keys would no longer fail the parse, and the task does not ask for that.

The precedence matters when both spellings appear. I give "list_drvider" priority, because that is the key every existing input already relies on. A theme that carries both keys then parses to exactly the same config as today. The alias is only consulted when the legacy key is absent, which is precisely the case that currently fails. Note that has() is true even for a JSON null value. With "list_drvider": null, getString yields the same result it does today, and the alias is not consulted. That keeps old behaviour intact rather than quietly preferring the alias.

When neither spelling is present, the helper falls back to the primary key. getString("list_drvider") then throws the same JSONException it throws now, and parseTheme still returns null. So the failure path and its printed message stay as they are. A missing key among the other six behaves exactly as before too, because the helper simply calls getString on that key. The helper declares throws JSONException, so the existing catch in parseTheme still covers it without any change to error handling.

On the writing side, toJson keeps writing the divider under "list_drvider". I introduce private constants for both spellings, used by the reader and the writer alike, so the key written and the key read first cannot drift apart. A short comment there records that the stored spelling is deliberate. The output of toJson is byte-for-byte what it is now. The header comment of the class and the comment inside parseTheme both describe the keys, so I update them to mention that the divider may use either spelling.

Here is an example. Take a theme string with all six other keys and "list_divider":"cccccc". Currently getString("list_drvider") throws "No value for list_drvider" and parseTheme returns null. With the helper, has("list_drvider") is false and has("list_divider") is true. The value "cccccc" gets its "#" and the config comes back with list divider "#cccccc" and the other six colours set as before. A second example carries both "list_drvider":"#111111" and "list_divider":"222222". Both before and after, the divider is "#111111", because the legacy key wins. A theme written by toJson, for instance with "list_drvider":"#e0e0e0", parses to "#e0e0e0" both before and after.

parseItems is not affected. It reads item fields, not theme colours, and its keys are not misspelled. The uses in other classes keep compiling, because no public signature changes. The helper and the constants are private, and parseTheme and toJson keep their names, parameters and return types.

A test should pin down four cases. First, a theme with only "list_divider" now parses, and its divider gets the "#" prefix. Second, a theme with only "list_drvider" parses as before. Third, when both are present, "list_drvider" wins. Fourth, when neither is present, parseTheme still returns null. A round trip through toJson and parseTheme should also be checked to confirm that the JSON still contains "list_drvider" and no "list_divider" key. The test should also check that values without "#" on other keys are still prefixed, so that the refactor into the helper has not altered the normalisation.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and the app's model objects: parseItems turns a "data" array into AppInfo
  * entries, parseTheme reads a JSON string into a ThemeConfig, and toJson writes a ThemeConfig back
- * out as a string. Errors are printed and reported through the return value (false, null or an
- * empty string) rather than thrown.
+ * out as a string. parseTheme accepts the divider colour under either "list_drvider" (the stored
+ * spelling, which toJson keeps writing) or "list_divider". Errors are printed and reported through
+ * the return value (false, null or an empty string) rather than thrown.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class ThemeJson {
+
+	// The stored key for the divider colour; saved themes rely on this spelling.
+	private static final String LIST_DIVIDER_KEY = "list_drvider";
+
+	// Also accepted when reading, for themes written with the correct spelling.
+	private static final String LIST_DIVIDER_ALIAS = "list_divider";
 
 	public static boolean parseItems(ArrayList<AppInfo> list, JSONObject json) {
 		if (null == list || null == json) {
@@ -62,23 +69,17 @@
 			try {
 				JSONObject json = new JSONObject(themeConfig);
 				final ThemeConfig config = new ThemeConfig();
-				// Each of the seven keys must be present, or getString throws and the method
-				// returns null; a value lacking "#" anywhere gets one prepended, so "ff0000"
-				// becomes "#ff0000" while "#ff0000" is kept as it is.
-				config.setActionBarIconColor(json.getString("action_bar_icon_color").contains("#") ? json
-						.getString("action_bar_icon_color") : "#" + json.getString("action_bar_icon_color"));
-				config.setActionBarTextColor(json.getString("action_bar_text_color").contains("#") ? json
-						.getString("action_bar_text_color") : "#" + json.getString("action_bar_text_color"));
-				config.setListDivider(json.getString("list_drvider").contains("#") ? json.getString("list_drvider")
-						: "#" + json.getString("list_drvider"));
-				config.setPressedBk(json.getString("pressed_bk").contains("#") ? json.getString("pressed_bk") : "#"
-						+ json.getString("pressed_bk"));
-				config.setSubTextColor(json.getString("sub_text_color").contains("#") ? json.getString("sub_text_color")
-						: "#" + json.getString("sub_text_color"));
-				config.setTextColor(json.getString("text_color").contains("#") ? json.getString("text_color") : "#"
-						+ json.getString("text_color"));
-				config.setTitleTextColor(json.getString("title_text_color").contains("#") ? json
-						.getString("title_text_color") : "#" + json.getString("title_text_color"));
+				// Each of the seven colours must be present, or readColor throws and the method
+				// returns null; the divider may be given as "list_drvider" or "list_divider", and
+				// "list_drvider" wins when both are there. A value lacking "#" anywhere gets one
+				// prepended, so "ff0000" becomes "#ff0000" while "#ff0000" is kept as it is.
+				config.setActionBarIconColor(readColor(json, "action_bar_icon_color"));
+				config.setActionBarTextColor(readColor(json, "action_bar_text_color"));
+				config.setListDivider(readColor(json, LIST_DIVIDER_KEY, LIST_DIVIDER_ALIAS));
+				config.setPressedBk(readColor(json, "pressed_bk"));
+				config.setSubTextColor(readColor(json, "sub_text_color"));
+				config.setTextColor(readColor(json, "text_color"));
+				config.setTitleTextColor(readColor(json, "title_text_color"));
 				return config;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -92,7 +93,8 @@
 		try {
 			json.put("action_bar_icon_color", config.getActionBarIconColor());
 			json.put("action_bar_text_color", config.getActionBarTextColor());
-			json.put("list_drvider", config.getListDivider());
+			// Always written under the stored spelling so saved themes keep their format.
+			json.put(LIST_DIVIDER_KEY, config.getListDivider());
 			json.put("pressed_bk", config.getPressedBk());
 			json.put("sub_text_color", config.getSubTextColor());
 			json.put("text_color", config.getTextColor());
@@ -106,4 +108,20 @@
 		}
 		return json.toString();
 	}
+
+	private static String readColor(JSONObject json, String key, String... aliases) throws JSONException {
+		String name = key;
+		if (!json.has(key)) {
+			for (String alias : aliases) {
+				if (json.has(alias)) {
+					name = alias;
+					break;
+				}
+			}
+		}
+		// When no spelling is present, getString throws for the primary key, just as a plain
+		// lookup of that key would.
+		String value = json.getString(name);
+		return value.contains("#") ? value : "#" + value;
+	}
 }
